When a saved card comes back incomplete, nothing tells us why. A key missing from the JSON reads as an empty field without a word, a null field vanishes from the JSON we build, and a null in a Parcel goes through silently in both directions. The only trace is a bare stack trace on a JSONException.

Please make each conversion report to the Android log, under one tag, which fields were absent or null and where. Gap reports should name fields, never their contents. Complete cards should log nothing, and conversion results must stay as they are.

The card travels in two formats, and both can lose a field without anyone noticing. On the JSON side, the String constructor reads every field with optString and an empty default, so an absent key and a stored empty string look the same afterwards. On the Parcel side, readString hands back null both when null was written and when the data ran out, and the constructor stores whatever it gets.

Building the JSON has a quieter gap. JSONObject.put with a null value does not throw; it leaves the key out of the object. So a card whose type is null produces JSON with four keys, and when that JSON is read later the type turns up as an empty string. By then the moment at which the value was lost is long gone. That is the case I most want to see in a log, because neither end treats it as an error.

What diagnostics exist are the two catch blocks, and each only calls printStackTrace. That output has no tag of its own to filter on and does not say what the class was trying to do or what became of the card. I replace both with Log.e under a LOG_TAG constant, passing the exception along so the trace is still there. The parse failure also gains the length of the input, which separates an empty string from a long but malformed one.

For the silent cases I add two small private methods. logKeyGaps inspects a JSONObject and is used by both toJSON and the String constructor, since both care about the same five keys. logNullFields inspects the object's own fields and is used by both Parcel methods. Each collects everything it finds and writes a single warning, so a badly damaged card gives one line rather than five. Both walk CARD_KEYS, which keeps the field names in the log identical to the JSON key names.

Checking for empty strings after the fields are set would be simpler, but it would be wrong. An empty custom name is probably quite ordinary, and a warning for it would bury the useful ones. Asking the JSONObject whether it has the key tells an absent field from one stored as empty, and only the first is suspicious. For the same reason the Parcel check looks for null and leaves empty strings alone.

There is a third state in the JSON: a key present with an explicit JSON null. On Android, optString does not fall back to the default there; it returns the four-letter text null. That is a confusing thing to find in a card field, so logKeyGaps marks it as null rather than absent. I leave the value that is read unchanged, because this work is about seeing the problem and not about altering what callers receive.

Take the input {"cardToken":"abc","cardType":"debit"}. Under the present lines the token is abc, the type is debit, the other three fields are empty, and nothing is logged. Under the new lines the fields are exactly the same, and one warning reads "String constructor: card JSON has gaps: cardCustomName=absent cardPanLastDigits=absent cardExpDate=absent". With the input "not json", today there is only a stack trace; afterwards the same exception is logged with "String constructor: card JSON of 8 characters did not parse, no field was read".

Reporting on both sides of the Parcel is deliberate. If writeToParcel warns that cardType is null and the Parcel constructor repeats it, the sender had a null. If only the reading side warns, the sender wrote something else or less than this class expects, which points at a mismatch in order or version. A single check on the reading side could not tell these apart. This matters in practice because AddMyPosCardFragment receives its card as a parcelable extra from StoreCardActivity, so a null there arrives from another screen.

The messages are about card details, so the gap warnings carry only key names and the words absent or null, and I state that in the comments on both methods to hold the next person to it. In the parse failure, my own wording adds just a character count. Nothing in the new methods puts a field's value in a message.

Logging must not bring new failures. A null passed to the String constructor is not a JSONException, so it never reaches the catch block, and cardJSON.length() there is only evaluated on a string that was really given. In toJSON the gap check runs after the catch, so if put ever does throw, the error is followed by a warning naming the keys that never made it in. The returned object is the same one in either case.

CardGatewayTest builds a StoredCardModel with the no-argument constructor in a local test, where android.util.Log may not be usable. I therefore keep Log calls out of plain construction: the only new state there is a constant tag and an array of key names. Log is reached only from a conversion that has something to report, so a complete card passes through all four conversions without touching it. The cost for such a card is one short loop over five entries in each conversion.

A test should pin the boundary between quiet and noisy, on a runtime with a working Log. JSON holding all five keys, one of them an empty string, should log nothing. JSON lacking one key should give one warning that names that key and contains no value from the input. A card with a null type should return JSON without cardType plus a warning from toJSON, and a Parcel round trip of it should warn once on each side and still give null back. Malformed text should produce one error and no gap warning, since the check sits after the parse inside the try.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,20 @@
     private final String TAG_CARD_TYPE = "cardType";
     private final String TAG_CARD_PAN_LAST_4 = "cardPanLastDigits";
     private final String TAG_CARD_EXP_DATE = "cardExpDate";
+
+    private static final String LOG_TAG = "StoredCardModel";
+
+    /**
+     * The names used for the fields in log messages, in the order the Parcel pair writes and
+     * reads them.
+     */
+    private final String[] CARD_KEYS = {
+            TAG_CARD_TOKEN,
+            TAG_CARD_CUSTOM_NAME,
+            TAG_CARD_TYPE,
+            TAG_CARD_PAN_LAST_4,
+            TAG_CARD_EXP_DATE
+    };
 
     private String mCardToken;
     private String mCardCustomName;
@@ -84,7 +99,8 @@
 
     /**
      * Builds a new object on each call. Any JSONException is only logged, and the object is
-     * returned with whatever keys were put before it.
+     * returned with whatever keys were put before it. A null field leaves its key out without an
+     * exception, so every key absent from the result is named in a warning.
      */
     public JSONObject toJSON() {
         JSONObject cardJSON = new JSONObject();
@@ -97,10 +113,32 @@
             cardJSON.put(TAG_CARD_EXP_DATE, mCardExpDate);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "toJSON: building the card JSON stopped early", e);
+        }
+
+        logKeyGaps("toJSON", cardJSON);
 
         return cardJSON;
+    }
+
+    /**
+     * Warns about keys that are absent from json or hold a JSON null, and logs nothing when there
+     * are none. Only key names go into the message, never values, because those are card details.
+     */
+    private void logKeyGaps(String source, JSONObject json) {
+        StringBuilder gaps = new StringBuilder();
+
+        for (String key : CARD_KEYS) {
+            if (!json.has(key)) {
+                gaps.append(' ').append(key).append("=absent");
+            } else if (json.isNull(key)) {
+                gaps.append(' ').append(key).append("=null");
+            }
+        }
+
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, source + ": card JSON has gaps:" + gaps);
+        }
     }
 
     //region Parcelable Implementation
@@ -127,6 +165,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logNullFields("writeToParcel");
+
         dest.writeString(mCardToken);
         dest.writeString(mCardCustomName);
         dest.writeString(mCardType);
@@ -140,6 +180,29 @@
         this.mCardType = in.readString();
         this.mCardPanLastDigits = in.readString();
         this.mCardExpDate = in.readString();
+
+        logNullFields("Parcel constructor");
+    }
+
+    /**
+     * Warns about fields that are null, and logs nothing when there are none. A warning on the
+     * reading side alone means the Parcel did not hold what this class expects. Only field names
+     * go into the message, never values.
+     */
+    private void logNullFields(String source) {
+        // Same order as CARD_KEYS.
+        String[] values = {mCardToken, mCardCustomName, mCardType, mCardPanLastDigits, mCardExpDate};
+        StringBuilder gaps = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                gaps.append(' ').append(CARD_KEYS[i]);
+            }
+        }
+
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, source + ": null card fields:" + gaps);
+        }
     }
     //endregion
 
@@ -159,8 +222,11 @@
             this.mCardPanLastDigits = json.optString(TAG_CARD_PAN_LAST_4, "");
             this.mCardExpDate = json.optString(TAG_CARD_EXP_DATE, "");
 
+            logKeyGaps("String constructor", json);
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "String constructor: card JSON of " + cardJSON.length()
+                    + " characters did not parse, no field was read", e);
         }
     }
 }
